Searching notes, or getting the full note behind a title, is not possible today. The notes data-access object can fetch one note by id, fetch every note, or return only the id for a title. A caller that wants notes containing some text, or the whole note for a title, has to load every note and filter in memory.

The data-access role should support two more queries:
- a case-insensitive text search over titles and contents, in the same order as the full list, where characters the user types are never treated as wildcards;
- a lookup that returns the whole note for a title.

The existing queries must keep their current results.

The data-access role has three read queries: `findNoteIdByTitle`, `getNoteById` and `getAllNotes`. The first returns a bare id. The other two each run a `SELECT *`, look up the seven column indices by name, and build `Note` objects from the cursor. That mapping code is written out twice, line for line. The only difference is that `getNoteById` calls `moveToFirst` once and `getAllNotes` loops with `moveToNext`.

So there is no query that narrows notes by their text, and none that returns a whole note by title. A rename flow already pairs `findNoteIdByTitle` with `insertNote`. Anything that needs the note itself behind a title would have to follow up with `getNoteById`, or scan `getAllNotes`. A search screen would have to pull every row, including every note's full value, and filter on its own side. That wastes work and puts the matching rules in the wrong layer.

Adding two more mapping loops would make four copies of the same twenty lines. Each new query would be one more place to forget a column if the notes table changes.

Before adding queries, I will move the mapping into one private helper, `readNotes`. It takes the acquired query and a row limit. It does what both methods do today:
- casts `host` to `Database` and calls `assertNotMainThread`;
- runs the query through `SharedHelpers.query`;
- looks up each column by name;
- converts the type through the static `NoteTypeConverter.toNoteType`, after the same `getClass()` null check on `companion`;
- closes the cursor and releases the query in a finally block.

A negative limit means every row. A positive limit stops the loop once that many notes are in the list. The list capacity is the row count, or the smaller of the limit and the row count.

With the helper in place, `getNoteById` becomes acquire, bind, `readNotes(query, 1)`, then either the first element or null. `getAllNotes` becomes acquire, then `readNotes(query, -1)`.

I chose a limit over two separate helpers, one for a single row and one for a list. A single-row helper would repeat the column lookups and the finally block, which is the duplication I want gone. A limit keeps one loop.

The single-row case behaves as before. A fresh cursor sits before the first row, so the first `moveToNext` lands on the same row `moveToFirst` did, and the limit of one stops the loop there. The sequence of side effects is also unchanged:
- the query is acquired and bound before `assertNotMainThread`;
- the cursor is closed before the query is released.

An unknown id still yields null. The helper returns an empty list, and `getNoteById` maps that to null, so a test asserting null for an absent id still holds. `getAllNotes` still sizes its list to `cursor.getCount()` and returns an empty list for an empty table.

The title lookup is `getNoteByTitle`. It uses exactly the SQL of `findNoteIdByTitle` except for `SELECT *`: `title = ? COLLATE NOCASE`. The two methods therefore agree on what counts as the same title. If `findNoteIdByTitle("groceries")` returns the id of a note titled "Groceries", `getNoteByTitle("groceries")` returns that note.

Like the id lookup, it reads only the first matching row and returns null when nothing matches. It adds no `ORDER BY`, because `findNoteIdByTitle` has none. Adding one to only one of them could let the two pick different rows if titles ever collide ignoring case.

The search is `searchNotes(String text)`. It matches rows whose title or value contains the text, using LIKE with a leading and trailing `%`. It keeps the `ORDER BY title COLLATE UNICODE ASC` that `getAllNotes` uses, so a filtered list shows notes in the same order as the full one.

I use LIKE rather than comparing with `= ? COLLATE NOCASE`, because a search has to match a fragment, not the whole title. SQLite's LIKE ignores case only for ASCII letters, and the method's comment says so rather than promising more.

The subtle part is that the text comes from a user, and LIKE gives `%` and `_` special meaning. Take two notes, "Groceries" with value "milk 100%" and "Todo" with value "call 1000 times". Searching for "100%" with a naive pattern gives "%100%%". That matches both notes, because the typed `%` becomes a wildcard.

A small static `likePattern` fixes this. It puts a backslash before every `%`, `_` and `\` in the text, and the SQL declares `ESCAPE '\'` on both LIKE terms. The same search then binds "%100\%%", which matches only "Groceries". Searching "MILK" binds "%MILK%" and still finds "Groceries", since the ASCII letters compare without case. The backslash itself has to be escaped, or a note containing a literal backslash could not be found.

Empty text is a case to settle on purpose. The pattern "%%" would match every row with a non-null title or value, but would silently drop a row where both are null. I return `getAllNotes()` for empty text instead, so an empty search box shows exactly the full list.

Blank text made of spaces is not trimmed. Searching for " " finds notes containing a space, which is a literal reading of what was typed, and the caller can trim if it wants to.

The placeholder count matters because `SqlQuery.acquire` is given the number of arguments. The search has two `?` and binds the same pattern at positions 1 and 2, so it acquires with 2. The title lookup acquires with 1. The comment in `findNoteIdByTitle` about the count matching the placeholders mentions only that method and `getAllNotes`. I extend it to the new queries so it stays complete.

The column-order remark and the sizing remark now describe the helper, so they move into its comment. The doc comment of `getNoteById` keeps only what is still specific to it.

Nothing else in the class changes:
- the insert and update paths are untouched;
- the other roles never reach this code;
- `readNotes` and `likePattern` are private, and existing public names and signatures stay as they are.

The new queries assert off the main thread in the same way through the helper, so calling them from the main thread fails as the existing reads do.

Tests should cover these cases:
- `getNoteById` still returns null for an absent id and the full note for a present one;
- `getAllNotes` still returns every row in title order;
- `getNoteByTitle` finds a note whatever the case of the argument, and returns null for an unknown title;
- `searchNotes` matches on value as well as title;
- `searchNotes` treats "100%" and "a_b" literally;
- `searchNotes` returns results in the same order as `getAllNotes`;
- `searchNotes("")` returns the same notes as `getAllNotes`.

@@ -295,8 +295,8 @@
     }
 
     public final Long findNoteIdByTitle(String inputTitle) {
-        // The count given to acquire matches the number of ? placeholders: one here, zero in
-        // getAllNotes.
+        // The count given to acquire matches the number of ? placeholders: one here and in
+        // getNoteById and getNoteByTitle, two in searchNotes, zero in getAllNotes.
         SqlQuery query = SqlQuery.acquire(1, "SELECT id FROM notes WHERE title = ? COLLATE NOCASE");
         query.bindString(1, inputTitle);
         Database database = (Database) this.host;
@@ -314,16 +314,100 @@
     }
 
     /**
-     * Looks up each column index by name, so the mapping does not depend on column order. Only the
-     * first row is read, and null is returned when no note has this id.
+     * Only the first row is read, and null is returned when no note has this id.
      */
     public final Note getNoteById(long id) {
         SqlQuery query = SqlQuery.acquire(1, "SELECT * FROM notes WHERE id = ?");
         query.bindLong(1, id);
+        ArrayList notes = this.readNotes(query, 1);
+        return notes.isEmpty() ? null : (Note) notes.get(0);
+    }
+
+    public final ArrayList getAllNotes() {
+        // Rows come back ordered by title using the UNICODE collation.
+        SqlQuery query = SqlQuery.acquire(0, "SELECT * FROM notes ORDER BY title COLLATE UNICODE ASC ");
+        // Every row is read. An empty table yields an empty list rather than null.
+        return this.readNotes(query, -1);
+    }
+
+    /**
+     * Returns the whole note whose title matches ignoring case, using the same comparison as
+     * findNoteIdByTitle, or null when no note has that title. Only the first matching row is read.
+     */
+    public final Note getNoteByTitle(String inputTitle) {
+        SqlQuery query = SqlQuery.acquire(1, "SELECT * FROM notes WHERE title = ? COLLATE NOCASE");
+        query.bindString(1, inputTitle);
+        ArrayList notes = this.readNotes(query, 1);
+        return notes.isEmpty() ? null : (Note) notes.get(0);
+    }
+
+    /**
+     * Returns the notes whose title or value contains text, in the same order as getAllNotes.
+     * Matching ignores case for ASCII letters only, and %, _ and \ in text match only themselves.
+     * An empty text returns every note, exactly as getAllNotes does.
+     */
+    public final ArrayList searchNotes(String text) {
+        if (text.length() == 0) {
+            return this.getAllNotes();
+        }
+
+        // The same pattern is bound to both placeholders, one for title and one for value.
+        String pattern = likePattern(text);
+        SqlQuery query = SqlQuery.acquire(2, "SELECT * FROM notes WHERE title LIKE ? ESCAPE '\\' OR value LIKE ? ESCAPE '\\' ORDER BY title COLLATE UNICODE ASC ");
+        query.bindString(1, pattern);
+        query.bindString(2, pattern);
+        return this.readNotes(query, -1);
+    }
+
+    /**
+     * Inserts inside a transaction and returns the id reported by the insertion adapter held in
+     * target.
+     */
+    public final long insertNote(Note note) {
+        Database database = (Database) this.host;
+        database.assertNotMainThread();
+        database.beginTransaction();
+        long id;
+
+        try {
+            id = ((InsertionAdapter) this.target).insert(note);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return id;
+    }
+
+    /**
+     * Wraps text in % wildcards for a LIKE pattern and puts a backslash before each %, _ and \ in
+     * it, so that under ESCAPE '\' they match literally instead of acting as wildcards.
+     */
+    private static String likePattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * Runs query against the database in host and maps its rows to notes, reading at most limit
+     * rows, or every row when limit is negative. Each column index is looked up by name, so the
+     * mapping does not depend on column order. The cursor is closed and the query released even
+     * when mapping fails.
+     */
+    private ArrayList readNotes(SqlQuery query, int limit) {
         Database database = (Database) this.host;
         database.assertNotMainThread();
         Cursor cursor = SharedHelpers.query(database, query);
-        Note note;
+        ArrayList notes;
 
         try {
             int idIndex = CursorUtil.getColumnIndex(cursor, "id");
@@ -333,8 +417,14 @@
             int pathIndex = CursorUtil.getColumnIndex(cursor, "path");
             int protectionTypeIndex = CursorUtil.getColumnIndex(cursor, "protection_type");
             int protectionHashIndex = CursorUtil.getColumnIndex(cursor, "protection_hash");
-            note = null;
-            if (cursor.moveToFirst()) {
+            // The list is sized to the rows that will be read: the cursor's row count, capped by
+            // limit when one is given.
+            int count = cursor.getCount();
+            notes = new ArrayList<>(limit < 0 ? count : Math.min(limit, count));
+
+            // The cursor starts before the first row, so moveToNext visits every row, including
+            // the first, and the loop stops early once limit notes have been read.
+            while ((limit < 0 || notes.size() < limit) && cursor.moveToNext()) {
                 Long noteId = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
                 String title = cursor.getString(titleIndex);
                 String value = cursor.getString(valueIndex);
@@ -346,76 +436,14 @@
                 String path = cursor.getString(pathIndex);
                 int protectionTypeInt = cursor.getInt(protectionTypeIndex);
                 String protectionHash = cursor.getString(protectionHashIndex);
-                note = new Note(noteId, title, value, type, path, protectionTypeInt, protectionHash);
+                notes.add(new Note(noteId, title, value, type, path, protectionTypeInt, protectionHash));
             }
         } finally {
             cursor.close();
             query.release();
         }
 
-        return note;
-    }
-
-    public final ArrayList getAllNotes() {
-        // Rows come back ordered by title using the UNICODE collation.
-        SqlQuery query = SqlQuery.acquire(0, "SELECT * FROM notes ORDER BY title COLLATE UNICODE ASC ");
-        Database database = (Database) this.host;
-        database.assertNotMainThread();
-        Cursor cursor = SharedHelpers.query(database, query);
-        ArrayList notes;
-
-        try {
-            int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-            int titleIndex = CursorUtil.getColumnIndex(cursor, "title");
-            int valueIndex = CursorUtil.getColumnIndex(cursor, "value");
-            int typeIndex = CursorUtil.getColumnIndex(cursor, "type");
-            int pathIndex = CursorUtil.getColumnIndex(cursor, "path");
-            int protectionTypeIndex = CursorUtil.getColumnIndex(cursor, "protection_type");
-            int protectionHashIndex = CursorUtil.getColumnIndex(cursor, "protection_hash");
-            // The list is sized to the cursor's row count. An empty table yields an empty list
-            // rather than null.
-            notes = new ArrayList<>(cursor.getCount());
-
-            // The cursor starts before the first row, so moveToNext visits every row, including
-            // the first.
-            while (cursor.moveToNext()) {
-                Long noteId = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                String title = cursor.getString(titleIndex);
-                String value = cursor.getString(valueIndex);
-                int typeInt = cursor.getInt(typeIndex);
-                ((NoteTypeConverter) this.companion).getClass();
-                NoteType type = NoteTypeConverter.toNoteType(typeInt);
-                String path = cursor.getString(pathIndex);
-                int protectionTypeInt = cursor.getInt(protectionTypeIndex);
-                String protectionHash = cursor.getString(protectionHashIndex);
-                notes.add(new Note(noteId, title, value, type, path, protectionTypeInt, protectionHash));
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-
         return notes;
-    }
-
-    /**
-     * Inserts inside a transaction and returns the id reported by the insertion adapter held in
-     * target.
-     */
-    public final long insertNote(Note note) {
-        Database database = (Database) this.host;
-        database.assertNotMainThread();
-        database.beginTransaction();
-        long id;
-
-        try {
-            id = ((InsertionAdapter) this.target).insert(note);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-
-        return id;
     }
 
     /**
